The class only hands back a whole chapter as one string. Anyone who wants a single verse, for example to show verse 12 of a chapter or to step through the verses one at a time, has to split the text on newlines, strip the leading number and tidy the stray trailing spaces in every caller. Callers also have no easy way to ask how many verses the chosen chapter has. Each instance should be able to return one verse's words by verse number, and report its verse count. An unknown code should give an empty result rather than fail.

Today the constructor maps codes 29 to 35 onto one of seven long string fields and stores that reference in bibletext. toString hands it back untouched, and that is the object's only output. The header comment says so in so many words: the object has no other output. Each block is laid out the same way. Every verse begins with its number and a space, and every verse ends with a newline, including the last. A verse can span several concatenated pieces, so the newline is the verse boundary, not the source piece.

The gap is that the object knows this layout but offers nothing that uses it. A caller who wants verse 4 of code 29 must split on "\n", find the right line, cut off "4 " and deal with the trailing space. Many lines carry that space, because pieces begin with " \n". Each caller would repeat that work, and each would have to remember that bibletext is null for an unknown code.

I want two public methods next to toString. getVerseCount returns the number of verses in the chosen text. getVerse(int) returns the words of one verse, without the number, the space after it or any surrounding whitespace. Both are new names that callers will use directly, so they need to be clear. toString stays exactly as it is, because the existing caller builds the object from a code and probably prints it whole.

For the count I split on "\n". String.split drops trailing empty elements, so the one final newline that every block ends with does not produce an empty last element. The comment inside toString already states this. No block contains "\n\n", so the length of the split array is the verse count. For code 29 that gives 39, matching the toString javadoc, and for code 33 it gives 56. I extend that inner comment to say getVerseCount relies on this behaviour, so nobody later changes the trailing newline without noticing.

For the lookup I could take line verseNumber-1 from the split array, since the blocks appear to run from 1 upward without gaps. But that quietly depends on perfect ordering in hand-typed text. Instead I search for the line that starts with the number followed by a space. A prefix built as verseNumber+" " cannot mistake verse 10 for verse 1, because "10 " does not start with "1 ". The search costs one split and a short loop over at most a few dozen lines, which is nothing next to the size of the strings. I then cut the prefix and call trim. That removes the trailing space many lines carry, keeps the double spaces inside verses, and keeps the verse text otherwise exactly as stored.

Edge cases follow from that. If bibletext is null because the code hit the default branch, getVerse returns null and getVerseCount returns 0. A caller can then loop from 1 to the count with no separate null check. A verseNumber below 1 returns null at once. A number above the last verse, such as 40 under code 29, finds no matching line and also returns null. I do not throw, because the constructor itself never throws for a bad code and the class consistently signals "nothing" with null. Both methods read bibletext on every call. A replacement assigned to the package-private field from elsewhere in vz therefore shows up in them, and I note that in the class comment.

Worked example with code 29. Today the only way in is toString, which returns the whole block of 39 lines. The fourth line is "4 i jedna  desetina efe na svakoga od onih sedam janjaca. ", ending with a space because the next piece starts with " \n5". With the new methods, getVerse(4) returns "i jedna  desetina efe na svakoga od onih sedam janjaca.", keeping the double space and dropping the number and trailing space. getVerse(1) returns verse 1 joined across its two pieces, "U sedmome mjesecu, … Dan sazivanja.", with the internal double space left where the pieces meet. Second example: new hrBible4_5(36) gives null from toString as before, null from getVerse(1) and 0 from getVerseCount.

Besides the new methods, several comments now need correcting. The file header's "no other output" becomes false and must name the new methods. The constructor javadoc's code-33 example can state the count of 56. The default-branch comment tells callers to check toString for null; it should also say what the verse methods give for such an object. None of the text fields, the switch, or toString's behaviour changes, so the existing caller that passes a chapter code gets exactly what it got before.

A test should pin getVerseCount to 39, 17, 54, 42, 56, 29 and 34 for codes 29 to 35, and to 0 for 36. It should check that getVerse(4) under code 29 equals the trimmed string above, and that getVerse(10) and getVerse(1) differ under code 29, which guards the prefix logic. It should also check that getVerse(0), getVerse(-1) and getVerse(40) under code 29 are null. A loop over every code and every verse from 1 to the count, asserting a non-null result, would catch any gap or typo in a verse number inside the blocks.

@@ -2,7 +2,8 @@
  * Keeps seven fixed blocks of verse-numbered Croatian text as string fields and returns one of
  * them, chosen by an integer code given at construction. The constructor matches codes 29 to 35 to
  * the field whose name ends in the same number and stores that reference in bibletext. toString
- * returns the stored reference, and the object has no other output. Every block starts with "1 "
+ * returns the stored reference whole; getVerse returns the words of a single verse and
+ * getVerseCount the number of verses in it. Every block starts with "1 "
  * and ends with one newline after its last verse. Any other code leaves bibletext null.
  */
 package vz;
@@ -12,7 +13,8 @@
  * package-private and not final, though, so other classes in package vz can read or replace it
  * directly. No no-argument constructor is declared, so every instance needs a code. No equals or
  * hashCode is declared either, so two instances holding the same text are still unequal under
- * Object's identity comparison.
+ * Object's identity comparison. The verse methods read bibletext on every call, so a replacement
+ * assigned from elsewhere in the package shows up in them as well as in toString.
  */
 public class hrBible4_5
 {//Numbers 29..35
@@ -364,7 +366,8 @@
 	 * Java runs all the field initializers above before the constructor body, so every text field
 	 * already holds its string when the switch reads it. The code must match exactly; there is no
 	 * range check and no exception. Example: new hrBible4_5(33) stores b4_33, so toString yields
-	 * text from verse 1 through verse 56 plus a newline. new hrBible4_5(36), new hrBible4_5(0) or
+	 * text from verse 1 through verse 56 plus a newline, and getVerseCount returns 56.
+	 * new hrBible4_5(36), new hrBible4_5(0) or
 	 * any negative code reaches default and leaves bibletext null.
 	 */
 	public hrBible4_5(int bibleCode) {
@@ -396,6 +399,7 @@
             // Any code outside 29 to 35 lands here and does nothing. The object is still built and
             // bibletext stays null. Callers that need text must check toString for null. String
             // concatenation with the object would insert the four letters null instead of failing.
+            // For such an object getVerse returns null for every number and getVerseCount returns 0.
             default:
                 break;
         } //switch => bibletext
@@ -411,8 +415,38 @@
 		// Splitting the result on the newline with String.split gives one element per verse,
 		// because String.split drops the empty element after the final newline. Each element
 		// starts with its verse number and a space. An element may end in a space where its piece
-		// began with a space before the newline.
+		// began with a space before the newline. getVerseCount and getVerse rely on this split.
 		return bibletext;
+	}
+
+	/**
+	 * Returns how many verses the chosen text holds, which is the number of newline-ended lines in
+	 * it. For code 29 this is 39, for code 33 it is 56. It returns 0 when no text was chosen, so a
+	 * caller can loop from 1 to this count without checking for null first.
+	 */
+	public int getVerseCount(){
+		if (bibletext==null) return 0;
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the words of one verse, without its leading number, the space after it, or any
+	 * space around the rest of its line. Double spaces inside the verse are kept as they stand.
+	 * The verse is found by the number its line starts with, not by its position, so a gap in
+	 * the numbering would not shift the result. It returns null when no text was chosen or when
+	 * no line carries that number, for example 0, a negative number, or 40 under code 29.
+	 */
+	public String getVerse(int verseNumber){
+		if (bibletext==null || verseNumber<1) return null;
+		// The space after the number keeps verse 1 from matching lines 10 to 19.
+		String prefix=verseNumber+" ";
+		String[] lines=bibletext.split("\n");
+		for (int i=0;i<lines.length;i++){
+			if (lines[i].startsWith(prefix)){
+				return lines[i].substring(prefix.length()).trim();
+			}
+		}
+		return null;
 	}
 		
 }
